The conference Wi-Fi pop-up only appears when the user is within a fixed 1000 m of the stored conference coordinates. That radius is written straight into the location check. A venue spread over a large campus, or one in a dense city where 1000 m reaches well past the conference, cannot be handled without changing the class. The screens that show the pop-up should be able to choose the radius at runtime, go back to the usual default, and read the current value. The default must stay 1000 m, so nothing changes for code that never sets it. Invalid radii should be refused.

Today checkCurrentLocation has three outcomes. It returns true when GPS is not available. It returns false when either stored conference coordinate is empty. Otherwise it builds a LatLng from the stored latitude and longitude and returns mMeaLocationManager.isAtLocation(location, 1000). The comment above that return says the perimeter is 1000 m because Location.distanceTo works in metres. The file header repeats "within 1000 m". The number is a literal at the call site, so no caller can change the radius. The only way to give one venue a different radius is to change this class for everyone.

The need comes from the class's own job, which is deciding whether the user is at the conference. A fixed kilometre is a guess that fits some venues badly. I want the radius to be a property of the manager. It should start at 1000 m and be adjustable through a small public API on the singleton.

The code suggests two places the value could live. One is GlobalPreferences, which already holds the conference latitude and longitude. The other is the manager itself. Storing it in preferences would mean a new setting in a class defined elsewhere and a new stored key, and probably a server-side field to fill it. That is a stored format I should not invent. Keeping the radius as an in-memory field on the singleton needs nothing outside this class. Because the singleton lives for the process, a value set once during startup holds for all later checks. I will state plainly that it returns to the default when the process restarts.

I considered an overload such as checkConditions(int perimeter). The pop-up is triggered from more than one fragment, and all of them would have to agree on the value and pass it every time. One setting on the manager keeps them consistent. It also leaves checkConditions() and checkCurrentLocation() with their current signatures, and checkConditions() is the one the fragments already call.

The new state is a public constant DEFAULT_CONFERENCE_PERIMETER_METERS of 1000 and a private int mConferencePerimeterMeters that starts at that constant. The API has setConferencePerimeterMeters(int), getConferencePerimeterMeters() and resetConferencePerimeter(). The setter throws IllegalArgumentException for zero or negative values. A radius of 0 would almost never match, and a negative one is meaningless. Either would quietly hide the pop-up for good, and failing loudly at the point of configuration is easier to trace. The location check then passes the field instead of the literal. isAtLocation currently takes the int literal 1000, so an int field goes through the same parameter type. If that parameter is declared as float or double, the int still widens exactly as the literal did.

Several comments have to change along with the code. The header sentence about "within 1000 m" becomes a sentence about the conference perimeter, noting that it is 1000 m by default and kept in memory only. The comment in checkCurrentLocation no longer claims a fixed 1000 m. It says the perimeter is in metres and defaults to the constant, and it still explains that isAtLocation returns true without a fix. The checkConditions log message gets one more line showing the perimeter in metres. Whoever reads the Wi-Fi diagnostics can then tell why the location check passed or failed. This is the only change to the log output; the other lines and their order stay the same.

Some edge cases. The GPS-unavailable path still returns true before the radius is used, and the empty-coordinates path still returns false before it, so the radius only affects the distance comparison. The startLocationTrackingForWlanPopup behaviour is untouched. No locking is needed for the field. The manager is already a plain lazily created singleton with no synchronization, and it is read and written from fragment code, which probably all runs on the main thread. Very large values are accepted. An operator who wants the pop-up everywhere can effectively disable the position check that way, which is a legitimate use.

Here is an example. Take stored coordinates for a venue and a fix measured 1500 m away, with GPS available, Wi-Fi on, the pop-up enabled and today a conference day. The present code calls isAtLocation(location, 1000), the distance test fails, checkCurrentLocation returns false, and the pop-up stays hidden. With the new code and no setter called, the field is 1000, so the result is again false. If a fragment first calls setConferencePerimeterMeters(2000), the same fix gives isAtLocation(location, 2000), which passes, and checkConditions returns true. The log would then show "Perimeter (m): 2000". Calling setConferencePerimeterMeters(0) throws and leaves the radius at its previous value.

Nothing outside the class has to change. The fragments keep calling getInstance, checkConditions, showWlanPopup and startLocationTrackingForWlanPopup exactly as before and get the same results while the radius is left at its default. Any screen that wants a different radius can set it before calling checkConditions.

A test should pin down several things: the default is 1000 right after getInstance; the setter stores a positive value and the getter returns it; reset brings back 1000; zero and negative inputs throw without changing the stored value; and checkCurrentLocation passes the configured radius through to isAtLocation. The last point is easiest to check with a stubbed location manager that records the perimeter argument. Because the instance is a singleton, the test should reset the perimeter afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the conference Wi-Fi information dialog, and shows it. The decision
- * needs Wi-Fi enabled, the pop-up preference on, the user within 1000 m of the stored conference
- * coordinates and today being a conference day in the database. Position comes from the shared
+ * needs Wi-Fi enabled, the pop-up preference on, the user within the conference perimeter of the
+ * stored conference coordinates and today being a conference day in the database. The perimeter
+ * is 1000 m unless a caller sets another radius; it is kept in memory only. Position comes from the shared
  * location manager, which has a fix only after startLocationTrackingForWlanPopup has enabled
  * tracking and an update has arrived. Until then the position check passes.
  */
@@ -28,11 +29,16 @@
 
 public class MeaConferenceWlanManager {
 
+    /** Radius in metres around the conference coordinates used when no other perimeter is set. */
+    public static final int DEFAULT_CONFERENCE_PERIMETER_METERS = 1000;
+
     private static MeaConferenceWlanManager sInstance;
 
     private MeaConnectionManager mMeaConnectionManager = MeaConnectionManager.getInstance();
     private MeaLocationManager mMeaLocationManager = MeaLocationManager.getInstance();
     private GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
+
+    private int mConferencePerimeterMeters = DEFAULT_CONFERENCE_PERIMETER_METERS;
 
     public static MeaConferenceWlanManager getInstance() {
         if (sInstance == null) {
@@ -46,6 +52,32 @@
     }
 
     /**
+     * Sets the radius in metres around the conference coordinates within which the user counts as
+     * being at the conference. The value lives only in memory, so it falls back to
+     * DEFAULT_CONFERENCE_PERIMETER_METERS when the app process restarts.
+     */
+    public void setConferencePerimeterMeters(int perimeterMeters) {
+        if (perimeterMeters <= 0) {
+            throw new IllegalArgumentException("Conference perimeter must be positive: " + perimeterMeters);
+        }
+        mConferencePerimeterMeters = perimeterMeters;
+    }
+
+    /**
+     * Returns the radius in metres currently used by checkCurrentLocation.
+     */
+    public int getConferencePerimeterMeters() {
+        return mConferencePerimeterMeters;
+    }
+
+    /**
+     * Restores the perimeter to DEFAULT_CONFERENCE_PERIMETER_METERS.
+     */
+    public void resetConferencePerimeter() {
+        mConferencePerimeterMeters = DEFAULT_CONFERENCE_PERIMETER_METERS;
+    }
+
+    /**
      * The logged "Already Displayed" flag is not part of the result. Building the log message
      * calls checkCurrentLocation and checkDay, so each runs twice per call.
      */
@@ -54,6 +86,7 @@
                 "\nWifi Available: " + Utils.booleanToString(mMeaConnectionManager.isWifiEnabled()) +
                 "\nWlan Popup Enabled: "+ Utils.booleanToString(mGlobalPreferences.getWlanPopUpEnabled()) +
                 "\nCheck Location: "+Utils.booleanToString(checkCurrentLocation()) +
+                "\nPerimeter (m): " + mConferencePerimeterMeters +
                 "\nCheck Day: " + Utils.booleanToString(checkDay()) +
                 "\nAlready Displayed: "+ Utils.booleanToString(mGlobalPreferences.getWlanPopUpShown()) +
                 "\n**************WIFI**************");
@@ -94,9 +127,10 @@
         LatLng location =
                 mMeaLocationManager.createLatLngFromString(mGlobalPreferences.getLocationLat(), mGlobalPreferences.getLocationLon());
 
-        // Location.distanceTo works in metres, so the perimeter is 1000 m. With no fix yet,
-        // isAtLocation also returns true.
-        return mMeaLocationManager.isAtLocation(location, 1000);
+        // Location.distanceTo works in metres, so the perimeter is given in metres as well
+        // (DEFAULT_CONFERENCE_PERIMETER_METERS unless a caller has set another radius). With no
+        // fix yet, isAtLocation also returns true.
+        return mMeaLocationManager.isAtLocation(location, mConferencePerimeterMeters);
     }
 
     public boolean checkDay(){
